The tests for the application resource clients only try one happy reply each. The api query is checked against a one-element array only, so nothing shows that a reply with several entries keeps all of them, or that an empty array comes back as an empty list. The init-application call is checked only with a true reply. A client that turns false into true or null would pass unnoticed. Please widen the coverage to include these replies, while keeping the request checks (one POST, body {}) as strict as they are today.

Today each test answers one path with a canned body, calls the client with an empty param and then asserts the sent request. For the api query, `applicationApisAreQueried` answers `[{}]`, runs the result through `assertOk` with `List.class` and checks that element 0 is exactly `ApplicationApiResult`. For initialisation, `serviceInitialisesApplication` answers `true` and expects `Boolean.TRUE`. These are the only reply shapes tried for either call.

That leaves real gaps in what the file pins down. With a one-element array, a client that kept only the first element, or wrapped a single object in a list, would still pass. An empty array is never tried, so a client that returned null for `[]` would go unnoticed. The boolean test would also pass for a client that ignored the body and always returned `Boolean.TRUE`. Both methods return data that callers branch on, so the other replies need a test each.

For the query I want three cases that share the same answer, call and request assertion. Copying those four lines three times would be noisy. The existing test already uses an unchecked assignment from `assertOk(..., List.class)` into `List<ApplicationApiResult>`, so I move exactly that into a private helper, `queryApplicationApis(String reply)`. It answers the query path with the given reply, runs the query with an empty `ApplicationApiQueryParam` and the shared `context`, asserts the single POST with body `{}` and returns the list. The existing test becomes a call with `[{}]`. It keeps its exact-class check on element 0 and gains a size check of 1, which makes it stricter. The request assertion now runs before the element checks rather than after. Both still run, so nothing is loosened.

The new query cases are a three-element reply, `[{},{},{}]`, where I expect size 3 and every element to be exactly `ApplicationApiResult`, and an empty reply, `[]`, where I expect `isEmpty()` to hold. That needs `assertTrue`, so I add a static import beside the existing `assertEquals` one, from the same `org.junit.Assert`. I loop over the elements instead of indexing each one, so the check reads the same for any length. If deserialisation left something other than `ApplicationApiResult` in the list, either the class check or the typed loop variable would fail the test, and either way is a correct failure.

For initialisation I add a mirror of the true test. It answers `false` on `/res/application/template/init/app` and expects `Boolean.FALSE` from `assertOk(serviceService.initApplication(...), Boolean.class)`, followed by the same POST assertion. I keep it as a separate test and do not parameterise the existing one. That matches how the file is written, with one path per test and plain `@Test` methods, and a failure then names the reply that broke.

To trace the present behaviour against the new cases: under the current tests, a query client that always returned a list with one fresh `ApplicationApiResult`, whatever the reply, passes. Under the new tests, `[{},{},{}]` expects size 3 and gets 1, and `[]` expects an empty list and gets one element, so both fail. An init client that always returns `Boolean.TRUE` passes today. With the reply `false` the new test expects `Boolean.FALSE` and fails.

I take on some assumptions about the shared base class. `answer` probably serves the given body for the given path, and `assertOk` probably checks that the result is an instance of the class it is given and returns it typed. An empty `ArrayList` is still a `List`, so `[]` should pass `assertOk`. If `assertOk` also rejects null, a null for `[]` fails there, which is the right outcome either way. The class comment ("Each test answers one path, calls the client with an empty param and expects a single POST with body {}") stays true for every new test, and so do the comments on the existing tests except the one on the true init test. The remark that the true test checks the value "unlike the plain type checks elsewhere" is no longer accurate, because the new false test after it also checks the value.

The api-add and page tests do not change. Their replies are objects rather than collections or booleans, so they have no reply variants like the ones covered here.

@@ -1,6 +1,7 @@
 package cn.lansatec.rest.example.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.lansatec.client.resource.api.param.ApiNewParam;
 import cn.lansatec.client.resource.api.result.ApiResult;
@@ -57,11 +58,24 @@
     @Test
     public void applicationApisAreQueried() throws Exception {
         // A one-element array so apis.get(0) exists for the exact-class check.
-        answer("/res/application/instance/api/query", "[{}]");
-        List<ApplicationApiResult> apis = assertOk(
-                applicationApiService.query(new ApplicationApiQueryParam(), context), List.class);
+        List<ApplicationApiResult> apis = queryApplicationApis("[{}]");
+        assertEquals(1, apis.size());
         assertEquals(ApplicationApiResult.class, apis.get(0).getClass());
-        assertSent("POST", "/res/application/instance/api/query", "{}");
+    }
+
+    @Test
+    public void applicationApiQueryKeepsEveryElement() throws Exception {
+        List<ApplicationApiResult> apis = queryApplicationApis("[{},{},{}]");
+        assertEquals(3, apis.size());
+        for (ApplicationApiResult api : apis) {
+            assertEquals(ApplicationApiResult.class, api.getClass());
+        }
+    }
+
+    @Test
+    public void emptyApplicationApiQueryGivesEmptyList() throws Exception {
+        // An empty reply must come back as an empty list, not as null.
+        assertTrue(queryApplicationApis("[]").isEmpty());
     }
 
     @Test
@@ -73,4 +87,25 @@
                 assertOk(serviceService.initApplication(new ServiceInitParam(), context), Boolean.class));
         assertSent("POST", "/res/application/template/init/app", "{}");
     }
+
+    @Test
+    public void serviceReportsFailedInitialisation() throws Exception {
+        answer("/res/application/template/init/app", "false");
+        // The reply false must come back as Boolean.FALSE, not as null or as TRUE.
+        assertEquals(Boolean.FALSE,
+                assertOk(serviceService.initApplication(new ServiceInitParam(), context), Boolean.class));
+        assertSent("POST", "/res/application/template/init/app", "{}");
+    }
+
+    /**
+     * Answers the api query path with the given reply, runs the query with an empty param and checks
+     * the single POST with body {}.
+     */
+    private List<ApplicationApiResult> queryApplicationApis(String reply) throws Exception {
+        answer("/res/application/instance/api/query", reply);
+        List<ApplicationApiResult> apis = assertOk(
+                applicationApiService.query(new ApplicationApiQueryParam(), context), List.class);
+        assertSent("POST", "/res/application/instance/api/query", "{}");
+        return apis;
+    }
 }
